The combo box can only be set by index. A caller that knows the item's text, such as "b", has to find its position itself. Passing the text to setValue today throws NumberFormatException. The widget already records the selected item's text but gives no way to read it back.

setValue should also accept an item's text and select the matching entry. Numeric values must keep selecting by index exactly as now, and getValue must still report the index. Callers also need a way to read the text of the current selection.

Today setValue takes a string, parses it with Float.valueOf, truncates it with intValue and passes the result to spinner.setSelection. Any value that is not a number fails at the parse. Float.valueOf throws NumberFormatException before the spinner is touched. The item selection listener already stores two things: the index in selectedIndex and the item's toString in selectedValue. The text is never used. getValue returns only String.valueOf(selectedIndex), and nothing else reads selectedValue. So the widget knows the text of what is shown, but it can neither be driven by text nor report it.

I want to keep the numeric path untouched and treat the parse failure as the cue for a text lookup. In the catch block I search the spinner's adapter for an item whose toString equals the value and select its position.

An alternative is to check the adapter first and fall back to parsing. That would change what existing numeric calls do whenever an item's text happens to be a number. Take items "10", "20", "30": setValue("2") today selects index 2, and it must keep doing so. With numbers tried first, every value that selects something today selects the same thing afterwards. The text lookup only covers inputs that currently throw. The trade-off is that an item whose text is numeric cannot be chosen by its text. The comment on setValue says so plainly, since numbers are always indices.

When no item matches, I rethrow the original NumberFormatException rather than inventing a new error or silently doing nothing. A caller passing garbage such as "z" then gets the same exception as before. If no adapter is set yet, the lookup helper returns -1 for a null adapter, and the result is the same rethrow. That matches the existing note that nothing can be selected until setAdapter has been called. A null value still fails inside Float.valueOf with a NullPointerException. That is not a NumberFormatException, so it is not caught and behaves as it does now.

The lookup lives in a small private helper, indexOfItem. It walks adapter.getCount() entries, compares adapter.getItem(i).toString() with the text, and skips null items so a sparse adapter cannot crash it. It compares with equals, which makes it case-sensitive and exact. That is the same text the listener stores through getItemAtPosition(index).toString(), so a value read back from the widget can be fed straight into setValue. The first match wins if items repeat.

For reading, I add getSelectedText, which returns selectedValue. It is null until the listener has reported a selection. It only changes when onItemSelected runs, just like selectedIndex, so getValue and getSelectedText always describe the same selection. The selection callback is probably delivered by the spinner after layout rather than inside setSelection. So, as with getValue today, the text reflects what the listener last saw. getValue keeps reporting the index, and the listener keeps sending the index to onValueChanged, so existing consumers see no difference.

Some comments need updating. The class comment says setValue selects by index and that indices select nothing without an adapter, so it now has to mention text and the exception when nothing matches. The comment on the listener field points readers from the stored text to getSelectedText. The setValue comment explains the number-first rule. No new imports are needed: Adapter is already imported, and getAdapter comes from AdapterView.

Here are two worked examples with the items "a", "b", "c". With setValue("2.0"), both versions select index 2, and once the listener fires getValue gives "2". With setValue("b"), the present code throws NumberFormatException. The new code finds "b" at position 1 and selects it. After the listener fires, getValue gives "1" and getSelectedText gives "b". With setValue("z"), both versions throw NumberFormatException.

Tests should pin down these cases. The existing "2.0" case must still give "2". Selecting "b" should give index "1" with text "b". An unknown text such as "z" must still throw. A text value with no adapter set must throw as well.

@@ -1,8 +1,10 @@
 /*
  * Labelled spinner built from an inflated layout; its label text, label color and spinner size
  * come from its attributes. The spinner's selection is reported to the listener as the selected
- * index, followed by change finished, and setValue selects by index. The items come from the
- * adapter passed to setAdapter, so indices select nothing until one is set.
+ * index, followed by change finished. setValue selects by index, or, for a value that is not a
+ * number, by the text of an item; getSelectedText gives the text of the selected item. The items
+ * come from the adapter passed to setAdapter, so indices select nothing until one is set and text
+ * lookups throw NumberFormatException until then.
  */
 package com.talrivel.widgets;
 
@@ -31,7 +33,7 @@
 
     /**
      * Records the index and the item's text, then reports the index, not the text, through
-     * getValue.
+     * getValue. The text is available from getSelectedText.
      */
     private AdapterView.OnItemSelectedListener  itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -105,6 +107,13 @@
         return String.valueOf(selectedIndex);
     }
 
+    /**
+     * Returns the text of the item last reported as selected, or null before any selection.
+     */
+    public String getSelectedText() {
+        return selectedValue;
+    }
+
     public void setChangeValueListener(ValueChangeListener listener) {
         changeListener = listener;
     }
@@ -114,11 +123,36 @@
     }
 
     public void setValue(String value) {
-        // Truncates the parsed number, so "2.0" and "2.9" both select index 2; the spinner reports
-        // a changed selection through itemSelectedListener, which updates selectedIndex.
-        int number = Float.valueOf(value).intValue();
+        // Numbers are always indices: the parsed number is truncated, so "2.0" and "2.9" both
+        // select index 2. Any other value selects the first item whose text equals it, and throws
+        // NumberFormatException when no item matches. The spinner reports a changed selection
+        // through itemSelectedListener, which updates selectedIndex.
+        int number;
+        try {
+            number = Float.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            number = indexOfItem(value);
+            if (number < 0) {
+                throw e;
+            }
+        }
         spinner.setSelection(number);
         invalidate();
         requestLayout();
     }
+
+    // Position of the first item whose text equals the given text, or -1 without an adapter or match.
+    private int indexOfItem(String text) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
